The select-all action in the share chooser only ever selects. Once every contact is checked, tapping it again does nothing. The only way back to an empty selection is to tap each row one by one, which is tedious with a long address book. A tap on select-all should clear the selection when every contact is already selected, and select everything otherwise. The send button, its count and the empty-selection state should follow as they do for manual taps. The menu item, its title and its visibility rules stay as they are today.

The toolbar menu has one action, toolbar_action_select_all. In onOptionsItemSelected it calls adapter.selectAll() and returns. The action is the same whatever the current selection is. If the user has already selected everything, or selected everything and changed their mind, a second tap leaves all contacts checked. The item click listener can deselect, but only one contact per tap. A quick way to reset the selection is missing, and the menu item is the natural place for it because it is already the bulk-selection control.

I want the select-all action to act as a toggle. When every contact in the adapter is selected, it clears the selection. In every other case, including a partial selection, it keeps calling adapter.selectAll() as today. A partial selection should still go to "all", not to "none". That is what a user expects from a button labelled for selecting all, and it keeps the existing path for the common case.

To tell whether everything is selected, I compare adapter.getSelectedContacts().size() with adapter.getCount(). Both are already used in the fragment: the adapter observer reads them to build the button text and to toggle visibility. An empty adapter must count as "not everything selected". Otherwise zero selected against zero contacts would look fully selected. In practice the item is hidden in that state, because onPrepareOptionsMenu sets it visible only when getCount() is not zero. The guard still costs nothing. I use >= rather than == so the check stays true even if the selected list somehow holds more entries than the count.

For clearing, ContactsAdapter probably has no deselect method, and I should not invent one on a class in another file. The fragment already reaches individual contacts with adapter.getContact(position) and flips them with setSelected. The click listener does exactly that and then calls adapter.notifyDataSetChanged(). A private helper can loop over positions 0 to getCount() - 1 and call setSelected(false) on each. It then calls notifyDataSetChanged() once at the end, not per contact, so adapterObserver runs a single time. These are adapter positions, not list positions, so the one-position header offset that the click listener has to subtract does not apply here.

Because the clear path ends in notifyDataSetChanged(), adapterObserver does all the follow-up work. It sets the button text with an empty count, disables the send button and invalidates the options menu. Nothing else in the fragment needs to change. adapter.selectAll() presumably notifies on its own already, since the current code relies on that for the button to update.

Two examples. Five contacts, all five selected. Today a tap on select-all leaves five selected, and the button shows the template with "5" and stays enabled. With the toggle, the tap clears all five. The observer then fills the template with "", disables the button, and pressing it would not be possible; sendContacts would show the empty error anyway. Five contacts with two selected give the same result before and after: selectAll() runs and all five become selected. A third tap on the now full list clears it again.

No caller is affected. RegShareEmailChooserFragment only overrides the abstract hooks and the loader methods, and none of them touch the menu. The item keeps its resource, title and visibility rule. I update the class comment and the onPrepareOptionsMenu comment so they describe the toggle. No new string resource is needed, because the title does not change.

A test should cover three cases. A list with every contact selected ends with none selected after the action. A partially selected list ends fully selected. An empty selection ends fully selected. Each case should also confirm that the send button's enabled state matches the resulting selection.

@@ -2,7 +2,8 @@
  * Lets the user pick contacts to share the app with. A ContactsLoader subclass reads the contacts
  * in the background, and a loading dialog stays up from view creation until the contacts arrive.
  * Tapping a row toggles its selection, and an adapter observer keeps the send button, empty view
- * and select-all item in step with the adapter. Sending checks the selection size and then runs a
+ * and select-all item in step with the adapter. The select-all item clears the selection when
+ * every contact is already selected. Sending checks the selection size and then runs a
  * ShareEvent, which starts a command built by the subclass through the data manager. The event
  * shows a cancellable sending dialog and finishes the activity on success.
  */
@@ -202,7 +203,13 @@
 			getActivity().finish();
 			return true;
 		case R.id.toolbar_action_select_all:
-			adapter.selectAll();
+			// Acts as a toggle: a fully selected list is cleared, anything else is fully
+			// selected.
+			if (isEverythingSelected()) {
+				clearSelection();
+			} else {
+				adapter.selectAll();
+			}
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -272,6 +279,25 @@
 			return false;
 		}
 		return true;
+	}
+
+	private boolean isEverythingSelected() {
+		// An empty adapter never counts as fully selected, so select-all keeps selecting there.
+		int count = adapter.getCount();
+		if (count == 0) {
+			return false;
+		}
+		return adapter.getSelectedContacts().size() >= count;
+	}
+
+	private void clearSelection() {
+		// Adapter positions, so no header offset is needed here.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			adapter.getContact(i).setSelected(false);
+		}
+		// One notification for the whole batch. adapterObserver then refreshes the button and
+		// the menu.
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -476,7 +502,8 @@
 	public void onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
 		// Select-all is hidden while there are no contacts. It becomes visible again after the
-		// adapter observer invalidates the menu.
+		// adapter observer invalidates the menu. When every contact is selected, the same item
+		// clears the selection instead.
 		menu.findItem(R.id.toolbar_action_select_all).setVisible(adapter.getCount() != 0);
 	}
 }
